The client-credential tests leave several behaviours of import and export unpinned. The export test only looks at two of the four exported credentials: the password of the tenant-7 basic credential and the key store path of the tenantless certificate are never checked. Nothing shows that a manifest written by exportClientCredentials imports back on its own with the same secrets. Nothing shows that an import without --commitRun leaves the database alone, or that a credential for a new tenant sits beside a profile's existing ones. These cases should be covered so regressions surface.

Today the export test reads the exported manifest's credentials array, checks that it has four entries and then loops over them. Inside the loop it asserts only for two names. For "basic" it checks that the password comes out in plain text. For "cert-7" it checks that the keystoreFile path is out.json_cert-7_7.p12 beside the manifest. The two other entries, "basic-7" and "cert", pass through the loop unchecked. The tenantless key store is compared by its certificate and encoded key afterwards, but its path in the manifest is not.

The loop is also fragile in a quieter way. If an exported credential were renamed, or one of the two checked ones went missing, the loop would still finish without failing, because the if and else-if simply would not fire. Only the size check of four stands in the way. Looking each credential up by name makes a missing one fail loudly, since calling get on a null node throws.

So I want a small private helper that reads an exported manifest and returns its credentials in a Map keyed by "name". It uses the same read(manifest) call the file already uses. The export test can then ask for each credential directly. I keep the size check on the raw array rather than on the map. If the export ever wrote a credential twice, the map would fold the two entries together and hide the duplicate, and the array check does not.

With the helper the export test can pin all four credentials. "basic" must give s3cret-password and "basic-7" must give other-password, so the password of a tenant-bound basic credential is covered as well. "basic-7" must carry clientId cid-2 and "cert-7" must carry cid-1, which shows each credential is written under its own profile and not the first one found. "cert" must have strategy MS_AZURE_CERTIFICATE, and "cert-7" must have tenantId 7.

Both key store paths get checked: out.json_cert-7_7.p12 for cert-7 and out.json_cert.p12 for cert. The existing comment about a tenantless credential dropping the tenant part of the file name now matches an assertion on the manifest as well as the file comparison. I do not assert anything about how a null tenant is written in the export, whether as JSON null or left out, because the import format only shows that null is accepted.

The second gap is a round trip of the client credentials alone. The exportAll test covers a full round trip, but it goes through importAll and emptyDatabase. A broken exportClientCredentials manifest could still pass that test if importAll read its section some other way. So I add a test that exports the sample into a "first" directory and then clears the two tables. Credentials are deleted first, because each one points at a vault row through vault_id. Then it imports that manifest with --commitRun.

The profiles stay in place, since import resolves credentials by client_id and an unknown one fails. After the import the credential rows must equal the rows taken before the export, and the vault must again hold four rows. A second export into a "second" directory must give the passwords back and write both key stores so they compare equal to the original PKCS12 file. The separate directories follow the exportAll test's reasoning: the second export's key store files must not overwrite the first's, or the comparison proves nothing.

I expect the export manifest to be accepted by importClientCredentials unchanged. The exportAll and importAll round trip suggests the export writes the same fields the import reads. If the manifest has no replaceAll field, the import probably treats it as false. That does not matter here because the tables are empty.

As an example, under the present tests, an export that wrote basic-7's password as an empty string would still pass, because nothing reads it. Under the new export test, exported.get("basic-7").get("password").asText() must be other-password and the run fails. In the same way, an import that stored cert under the wrong profile would leave the exportAll comparison still symmetric and passing. The round trip test compares against the rows taken before the export, so the row would read cert|cid-1|... instead of cert|cid-2|... and the test fails.

The third gap is dry runs of an import. Every import in the file uses --commitRun, and only exports run with --dryRun. Yet the whole point of --commitRun is that without it nothing should persist. I add a test that imports a manifest with replaceAll true for cid-1 under --dryRun. A committed run of that manifest would remove basic and cert-7. The dry run must leave the credential rows equal to the earlier snapshot and the vault count at 4. Choosing replaceAll true makes the case strict: a dry run that rolled back the inserts but kept the deletes would show up at once.

The fourth gap concerns the replace rule without replaceAll. The existing replace test only shows the matching profile and tenant giving way. It does not show that a different tenant for the same profile leaves the others alone. I add a test that imports certificate("cert-3", "cid-1", 3L) with replaceAll false. cid-1 holds basic with no tenant and cert-7 with tenant 7, and neither may be touched.

The expected rows are the four seeded ones plus cert-3|cid-1|MS_AZURE_CERTIFICATE|3, in name order. "cert" sorts before "cert-3", and "cert-3" before "cert-7" because '3' sorts before '7'. That gives five rows, and the vault must hold five rows as well.

Using a certificate here, rather than another basic credential, also shows that a key store read from the test resource can be added beside existing credentials. It also covers a key store imported a second time from the same file.

Placement follows the existing order of the file. The helper sits next to the other private helpers, after assertSameKeyStore. The round trip test follows the export test. The new-tenant test follows the replace test. The dry-run test follows the unknown client id test, since both assert that state before equals state after. Two imports, HashMap and Map, are needed for the helper and the tests that use it. No existing check is dropped or loosened. The export test's loop is replaced by direct lookups that check strictly more, and the array size check of four stays.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -94,6 +96,18 @@
         assertArrayEquals(expectedStore.getKey("client", new char[0]).getEncoded(), actualStore.getKey("client", new char[0]).getEncoded());
     }
 
+    /**
+     * Reads the credentials of an exported manifest keyed by name, so each one can be looked up
+     * and a missing one fails rather than being skipped.
+     */
+    private Map<String, JsonNode> exportedByName(Path manifest) throws Exception {
+        Map<String, JsonNode> byName = new HashMap<>();
+        for (JsonNode credential : read(manifest).get("credentials")) {
+            byName.put(credential.get("name").asText(), credential);
+        }
+        return byName;
+    }
+
     @Test
     void importClientCredentialsStoresEachUnderItsProfileAndTenantEncrypted() throws Exception {
         importSample();
@@ -115,22 +129,52 @@
         // Export runs with --dryRun yet still writes the manifest and the key store files.
         run("--dryRun", "exportClientCredentials", manifest);
 
-        JsonNode exported = read(manifest).get("credentials");
-        assertEquals(4, exported.size());
-        for (JsonNode credential : exported) {
-            String name = credential.get("name").asText();
-            if (name.equals("basic")) {
-                // A basic credential's password is written into the manifest in plain text.
-                assertEquals("s3cret-password", credential.get("password").asText());
-            } else if (name.equals("cert-7")) {
-                // Key store files are named after the manifest file, then the credential name and
-                // tenant, as in out.json_cert-7_7.p12.
-                assertEquals(dir.resolve("out.json_cert-7_7.p12").toString(), credential.get("keystoreFile").asText());
-            }
-        }
+        // The raw array is counted so a credential written twice cannot hide in the map.
+        assertEquals(4, read(manifest).get("credentials").size());
+        Map<String, JsonNode> exported = exportedByName(manifest);
+        // A basic credential's password is written into the manifest in plain text, with or
+        // without a tenant.
+        assertEquals("s3cret-password", exported.get("basic").get("password").asText());
+        assertEquals("other-password", exported.get("basic-7").get("password").asText());
+        // Each credential keeps its own profile's client id, its strategy and its tenant.
+        assertEquals("cid-2", exported.get("basic-7").get("clientId").asText());
+        assertEquals("cid-1", exported.get("cert-7").get("clientId").asText());
+        assertEquals("MS_AZURE_CERTIFICATE", exported.get("cert").get("strategy").asText());
+        assertEquals(7L, exported.get("cert-7").get("tenantId").asLong());
+        // Key store files are named after the manifest file, then the credential name and
+        // tenant, as in out.json_cert-7_7.p12.
+        assertEquals(dir.resolve("out.json_cert-7_7.p12").toString(), exported.get("cert-7").get("keystoreFile").asText());
+        assertEquals(dir.resolve("out.json_cert.p12").toString(), exported.get("cert").get("keystoreFile").asText());
         assertSameKeyStore(keyStoreFile, dir.resolve("out.json_cert-7_7.p12").toString());
         // A credential with no tenant drops the tenant part of the file name.
         assertSameKeyStore(keyStoreFile, dir.resolve("out.json_cert.p12").toString());
+    }
+
+    @Test
+    void exportedClientCredentialsImportBackWithTheSameSecrets() throws Exception {
+        importSample();
+        List<String> before = rows(SELECT_CREDENTIALS);
+        // Each export gets its own directory so the second export's key store files do not
+        // overwrite the first's.
+        Path first = Files.createDirectory(dir.resolve("first")).resolve("credentials.json");
+        run("--dryRun", "exportClientCredentials", first);
+        // Credentials go before the vault rows they refer to; the profiles stay for the import
+        // to name.
+        sql("DELETE FROM oauth_client_credentials");
+        sql("DELETE FROM secret_vault");
+
+        run("--commitRun", "importClientCredentials", first);
+        assertEquals(before, rows(SELECT_CREDENTIALS));
+        assertEquals(List.of("4"), rows("SELECT COUNT(*) FROM secret_vault"));
+
+        // A second export shows the secrets were stored again and not just the rows.
+        Path second = Files.createDirectory(dir.resolve("second")).resolve("credentials.json");
+        run("--dryRun", "exportClientCredentials", second);
+        Map<String, JsonNode> exported = exportedByName(second);
+        assertEquals("s3cret-password", exported.get("basic").get("password").asText());
+        assertEquals("other-password", exported.get("basic-7").get("password").asText());
+        assertSameKeyStore(keyStoreFile, second.resolveSibling("credentials.json_cert-7_7.p12").toString());
+        assertSameKeyStore(keyStoreFile, second.resolveSibling("credentials.json_cert.p12").toString());
     }
 
     @Test
@@ -152,6 +196,18 @@
     }
 
     @Test
+    void importWithoutReplaceAllAddsACredentialForANewTenantBesideTheOthers() throws Exception {
+        importSample();
+
+        // cid-1 has credentials for no tenant and for tenant 7, so one for tenant 3 replaces
+        // neither of them.
+        run("--commitRun", "importClientCredentials", credentials("new.json", false, certificate("cert-3", "cid-1", 3L)));
+        assertEquals(List.of("basic|cid-1|BASIC|null", "basic-7|cid-2|BASIC|7", "cert|cid-2|MS_AZURE_CERTIFICATE|null",
+                "cert-3|cid-1|MS_AZURE_CERTIFICATE|3", "cert-7|cid-1|MS_AZURE_CERTIFICATE|7"), rows(SELECT_CREDENTIALS));
+        assertEquals(List.of("5"), rows("SELECT COUNT(*) FROM secret_vault"));
+    }
+
+    @Test
     void unknownClientIdFailsBeforeAnythingIsDeleted() throws Exception {
         importSample();
         List<String> before = rows(SELECT_CREDENTIALS);
@@ -162,6 +218,19 @@
         assertThrows(ApplicationException.class, () -> run("--commitRun", "importClientCredentials", manifest));
 
         // Credentials and vault count match the state before the failed import.
+        assertEquals(before, rows(SELECT_CREDENTIALS));
+        assertEquals(List.of("4"), rows("SELECT COUNT(*) FROM secret_vault"));
+    }
+
+    @Test
+    void importWithDryRunLeavesCredentialsAndVaultUntouched() throws Exception {
+        importSample();
+        List<String> before = rows(SELECT_CREDENTIALS);
+
+        // Committed, replaceAll true would replace both of cid-1's credentials; without
+        // --commitRun neither the deletes nor the insert may remain.
+        run("--dryRun", "importClientCredentials", credentials("dry.json", true, basic("dry", "cid-1", 5L, "p")));
+
         assertEquals(before, rows(SELECT_CREDENTIALS));
         assertEquals(List.of("4"), rows("SELECT COUNT(*) FROM secret_vault"));
     }
